The xpath sorter only works when both objects it is given are of the same kind. If one is a "key=value" string and the other a Dom Type, it always answers false, so a list that mixes the two cannot be ordered by xpath. A string with no '=' in it does not get compared at all: it makes the comparison throw. Each object should be judged on its own. A string gives its key, or the whole string when it has no '='. A Type gives its xpath. Any pairing of the two should then be ordered under the existing rules.

Today `compare` works out the two xpaths inside a single if/else on the pair. The first branch runs only when `a` and `b` are both `String`. The nested branch runs only when both are `Type`. For any other pairing, `xpathA` and `xpathB` stay null, and the `(xpathA == null) || (xpathB == null)` guard returns false. So a String against a Type is never really compared, even though both carry a path that could be ordered the same way.

The string branch has a second flaw. It calls `substring( 0, aString.indexOf("="))` with no check. The comment above it admits that a string without '=' makes `indexOf` return -1, and `substring` then throws StringIndexOutOfBoundsException. A bare path like "/root/x" is a plausible thing to hand to a sorter that already treats the key part as a path. Throwing in the middle of a sort is a poor way to answer it.

Both problems come from the same cause. The xpath is extracted per pair, when it should be extracted per operand. I want two small private helpers. `xpathOf` takes one object and returns the key of a string, or the whole string when there is no '='. For a Type it returns `getDirectChildValue( "xpath")`, and for anything else null. `isIncluded` returns the Type's `isIncluded()` flag, or false for anything that is not a Type. `compare` then starts with four plain calls, and everything after the null check stays as it is. The code already hints at another route: it could add the missing mixed branches (String with Type, Type with String) to the existing if/else. That doubles the extraction code and still leaves the '=' problem in two places. The per-operand helpers are shorter and cover every pairing at once.

Treating a string without '=' as a whole path is a deliberate choice. The alternative would be to return null for it, and so false from `compare`. That keeps the string out of order in silence instead of sorting it. A key-only string is most naturally read as just the key. Strings that do contain '=' still give exactly the text before the first '=', so every call that works today gets the same answer.

The included flag needs care once kinds can mix. A string's flag is false, as it was before. So when a String and an included Type have the same path, the Type now comes first (true when the Type is `a`, false when it is `b`). This matches how two Types with differing flags are already treated. Two strings with equal keys still reach the final `return true`, as before. The comment there says strings always land there, which stops being true for a String against an included Type, so I narrow it to two strings. The javadoc of `compare` claims false is returned "when the two are of different kinds", and that has to be rewritten too. Anything that is neither a String nor a Type still has no xpath and still gives false, and so does a Type with no "xpath" child; these are now the only reasons the null guard fires.

Take root "/root", `a` = "/root/a=1" and `b` a Type whose xpath child is "/root/b". Today the pair falls through both branches and `compare` returns false. With the helpers, `xpathA` is "/root/a" and `xpathB` is "/root/b". Both start with the root, and both split on '/' into the same number of tokens, whatever `countTokens` counts exactly. `compareTo` is negative, so the result is true. Now take `a` = "/root/x" with no '=' and `b` = "/root/y=2". Today the first `substring` throws. Afterwards the keys are "/root/x" and "/root/y", and the result is true.

Tests should cover four things. Two "key=value" strings must give the same results as now, including true for equal keys. A String against a Type, in both orders, must follow the root, depth and text rules. An included Type must win over a String with the same path, whichever side it is on. A string without '=' must compare as its whole text instead of throwing. One more case should check that an object of any other kind still gives false.

No names visible to callers change. `compare` keeps its signature and the constructor is untouched, so the `Sortable` contract holds. The helpers are private.

@@ -15,36 +15,16 @@
   }
 
   /**
-   * Returns false when the two are of different kinds, or either has no xpath. A path outside the
-   * root against one inside returns true, then fewer '/' tokens returns true, then the lower
-   * string.
+   * Returns false when either has no xpath; only Strings and Types have one, and the two kinds
+   * may be mixed. A path outside the root against one inside returns true, then fewer '/' tokens
+   * returns true, then the lower string, then an included Type before one that is not.
    */
   public boolean compare( Object a, Object b) {
-    String xpathA = null;
-    String xpathB = null;
-    boolean aIncluded = false;
-    boolean bIncluded = false;
-
-    // compare the keys only, the part before '='
-    if ((a instanceof String) && (b instanceof String)) {
-      String aString = (String) a;
-      String bString = (String) b;
-      // Each string must contain '='. Otherwise indexOf gives -1 and substring throws
-      // StringIndexOutOfBoundsException.
-      xpathA = aString.substring( 0, aString.indexOf("="));
-      xpathB = bString.substring( 0, bString.indexOf("="));
-
-    // handle Types
-    } else {
-      if ((a instanceof Type) && (b instanceof Type)) {
-        Type A = (Type) a;
-        Type B = (Type) b;
-        aIncluded = A.isIncluded();
-        bIncluded = B.isIncluded();
-        xpathA = A.getDirectChildValue( "xpath");
-        xpathB = B.getDirectChildValue( "xpath");
-      } 
-    }
+    // each side is judged on its own, so a String may be compared with a Type
+    String xpathA = xpathOf( a);
+    String xpathB = xpathOf( b);
+    boolean aIncluded = isIncluded( a);
+    boolean bIncluded = isIncluded( b);
 
     if ((xpathA == null) || (xpathB == null)) return false;
 
@@ -60,12 +40,34 @@
         // same path: the included flag decides
         if (aIncluded && !bIncluded) return true;
         if (!aIncluded && bIncluded) return false;
-        // Equal paths with equal flags return true. Strings always land here, since their flags
-        // stay false.
+        // Equal paths with equal flags return true. Two Strings always land here, since their
+        // flags are false.
         return true;
       }
       return (cp < 0);
     }
     return (tokensA < tokensB);
   }
+
+  /**
+   * Returns the xpath an object is ordered by: the key of a "key=value" string (the whole string
+   * when it holds no '='), the "xpath" child of a Type, or null for anything else.
+   */
+  private String xpathOf( Object o) {
+    if (o instanceof String) {
+      String s = (String) o;
+      int eq = s.indexOf( "=");
+      if (eq < 0) return s;
+      return s.substring( 0, eq);
+    }
+    if (o instanceof Type) return ((Type) o).getDirectChildValue( "xpath");
+    return null;
+  }
+
+  /**
+   * Returns the included flag of a Type; anything else counts as not included.
+   */
+  private boolean isIncluded( Object o) {
+    return (o instanceof Type) && ((Type) o).isIncluded();
+  }
 }
